The game strip adapter takes a list of ARBean entries but ignores it. It always shows five strips, because the count and the item come from a fixed five-entry number array. A game with three beans therefore gets two strips that stand for nothing, and a selection on one of them points past the list. A game with more than five beans can never show the extra ones.

The strip count, the width of the widened item and `getItem` should all follow the bean list. A stale selected position should also still give exactly one wide strip.

Today `getCount` returns `image.length` and `getItem` returns `image[position]`. That array is a literal of five numbers. The `arbeans` list handed to the constructor is stored and then never read in these places. The adapter view therefore always asks for five views, whatever the list holds. `getItem` also hands back a bare number, so anything that wants the bean behind a strip has to index the list itself with a position the adapter never checked against it. `resetView` sizes the wide item from the same array, as `Variable.ScreenWidth - (image.length - 1) * 50`. The layout always reserves room for four narrow strips, even when there are fewer beans.

The cause is that two sources of truth exist, and the wrong one wins. I want the list to be the only source. `getCount` returns its size. `getItem` returns the bean at that position. `resetView` takes the count from `getCount()` rather than from the array. I could instead trim or pad the array to match the list, but that keeps a second structure to keep in step. The list is what callers actually pass, so reading it directly is simpler. I keep the `image` field as it is, because other code may still refer to it.

A null list should not crash the adapter, so `getCount` treats null as zero beans. An empty list needs care in the width formula. With zero items, `count - 1` is -1, and the formula would give ScreenWidth + 50. No view is ever asked for in that case, but I clamp the term with `Math.max(count - 1, 0)` so the value stays sane. A single bean then gets the full screen width, which is right, because no strips need room beside it.

There is a second effect of moving to the list. `showIndex` is a public static shared by every instance, and each constructor resets it to 0. After construction, though, whoever handles selection probably writes to it directly. A value chosen while a five-bean adapter was live can then outlive it and meet a three-bean one. Under the present comparisons, a `showIndex` of 4 with only three items matches no position. Every strip comes out 50 px wide and nothing is widened.

Inside `resetView` I therefore compare against a local selected position. It is `showIndex` clamped to the last valid index, and the static field itself stays untouched. The clamp is local so that the rest of the program keeps whatever value it set. The wide item's left margin and the before/after tests both use that clamped value. The comment on the left margin is rewritten to match, as is the worked example above the width calculation.

Here is an example with ScreenWidth 1080, three beans and `showIndex` 0. Today getCount is 5 and image_length is 880. Five views are built, and positions 3 and 4 have no bean. Position 1 gets a left margin of -880 + 100 = -780. With the change, getCount is 3 and image_length is 1080 - 2*50 = 980. Only three views are built. Position 1 gets -980 + 100 = -880 and position 2 gets -980 + 150 = -830.

With five beans, nothing moves. image_length is still 880 and the margins are identical to today, so the existing comment about position 3 getting -680 stays correct. With three beans and `showIndex` 4, today the widened strip is position 4, which has no bean. Afterwards position 2 is the wide one, with a left margin of 100 and a width of 980.

The visible difference for callers is the count, which now follows the list, and `getItem`, which now returns an ARBean instead of an Integer. Nothing in the program appears to cast the item to a number, but any such use would have to be checked. The header comment currently states the opposite of the new behaviour, so it must be rewritten too.

A test should pin down several things: getCount for null, empty, three-bean and seven-bean lists; getItem returning the same bean instance as the list; and the computed widths and margins for three and five beans with a 1080 screen. It should also cover one case where `showIndex` exceeds the last index, to check that exactly one item receives the wide layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out five game images as a row of strips. The item at showIndex is widened to the screen
- * width less 50 px for each other item, and the rest are 50 px strips placed around it by margins.
- * The count comes from the five-entry image array, not from the ARBean list, and getItem returns
- * that array's number. showIndex is static and each constructor resets it to 0, so every instance
- * shares one selected position.
+ * Lays out one game image per ARBean as a row of strips. The item at showIndex is widened to the
+ * screen width less 50 px for each other item, and the rest are 50 px strips placed around it by
+ * margins. The count comes from the ARBean list, so the row has exactly as many strips as there
+ * are beans, and getItem returns the bean at that position. showIndex is static and each
+ * constructor resets it to 0, so every instance shares one selected position; a showIndex past
+ * the end of this adapter's list is laid out as its last item.
  */
 package cn.net.belmerix.expo.adpater;
 
@@ -38,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return image.length;
+		return arbeans == null ? 0 : arbeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return image[position];
+		return arbeans.get(position);
 	}
 
 	@Override
@@ -82,17 +83,21 @@
 
 
 	public void resetView(View view, int postion) {
-		// Example: ScreenWidth 1080 with five items gives 1080 - 4*50 = 880 px for the wide item.
-		int image_length =  (Variable.ScreenWidth - (image.length - 1) * 50);
+		// One strip per bean: ScreenWidth 1080 with five beans gives 1080 - 4*50 = 880 px for the
+		// wide item, with three beans 1080 - 2*50 = 980 px.
+		int count = getCount();
+		int image_length =  (Variable.ScreenWidth - Math.max(count - 1, 0) * 50);
+		// showIndex is shared by every instance, so it may point past the end of this list.
+		int selected = Math.min(showIndex, Math.max(count - 1, 0));
 		LinearLayout.LayoutParams params = null;
-		if (showIndex  == postion ) {
+		if (selected  == postion ) {
 			params = new LinearLayout.LayoutParams(
 					image_length,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// A left margin of showIndex*50 leaves room for the strips before it; showIndex 2
-			// starts the wide item at 100 px.
-			params.setMargins(showIndex * 50, 0, 0, 0);
-		} else if (postion < showIndex) {
+			// A left margin of selected*50 leaves room for the strips before it; a selected
+			// position of 2 starts the wide item at 100 px.
+			params.setMargins(selected * 50, 0, 0, 0);
+		} else if (postion < selected) {
 			System.out.println("小");
 			params = new LinearLayout.LayoutParams(
 					50,
